On the info wall menu screen, one section is always open once the user has picked it: tapping its header again does nothing, so the only way to close it is to open another. People who want a compact list to reach the cards below cannot get one. Tapping the open section should close it, with at most one open at a time as now. The choice, including having everything closed, should survive the screen being recreated, for instance on rotation, and a refresh of the section content. The first section should start open even if the sections arrive late.

The screen holds its choice in `selectedSection`, seeded with `sections.firstOrNull()`, and each accordion is expanded when that value equals its own section. The click lambda only ever assigns the tapped section. If the tapped one is already selected, the assignment writes back an equal value and nothing moves. The comment above it even describes this as keeping the section open. So after the first section is seeded, there is no tap that leads to a list with everything closed.

The smallest answer would be to set `selectedSection` to null on a second tap. That gives the collapse, but it sits badly on the way the state is kept. Plain `remember` is dropped when the activity is recreated, so a user who closes everything and rotates would find the first section open again. A collapse that undoes itself is worse than a modest feature should be, so I want the choice in `rememberSaveable`.

That raises the question of what to save. A section object can only go into saved state if its type is supported there or has its own saver, and nothing here tells me that it is. An index is a plain integer and needs neither. It also fixes a weakness of matching by equality: if a refresh delivers the same section with edited text, the stored object no longer equals anything and the open section snaps shut. Two equal sections would likewise both expand today, while two positions are always distinct. So I keep `expandedSectionIndex`, starting at 0, and use a private constant of -1 for nothing expanded.

With sections A, B and C, the screen starts with A open. Tapping A today assigns A again and A stays open. With the index, the state goes from 0 to -1 and all three are closed; tapping A once more returns it to 0. Tapping B while A is open gives 1, so A closes and B opens in one step, just as now. If B is open when the activity is recreated, the present state is seeded afresh and A opens, whereas the saved index comes back as 1 and B is still open.

Late data behaves differently too, and I think for the better. If the first composition sees an empty list, `firstOrNull()` yields null, and because `remember` has no key it stays null when the sections arrive, so nothing is open. An index of 0 matches nothing in an empty list and matches the first section as soon as there is one. If the user has closed everything, -1 persists through a refresh and does not reopen anything. That difference between not loaded yet and deliberately closed is exactly what null could not express.

The cost of a position is that it does not follow a section which moves. If a refresh puts a new section ahead of B, index 1 points at whatever now stands there. If the list shrinks past the index, nothing is expanded, and no lookup goes out of range because the list is only indexed by positions it offers. I accept that, since reordering while someone reads this screen is probably rare, and I see no stable identifier used here that I could rely on instead.

For the list itself, `items` with a count is a member of the lazy list scope, so it needs no further import, and the cards keep their own overload. The click lambda reads the state when the tap happens, not a value captured during composition, so two quick taps toggle twice even if no recomposition falls between them. I leave both callback arguments ignored, as they are now. `InfoWallAccordionView` already receives `expanded` as false for unselected sections, so it probably closes properly when its own header is tapped, but I should check that it keeps no expansion state of its own.

A Compose UI test should pin down that tapping the open section closes it and that a second tap reopens it, and that opening another closes the first. It should also recreate the content with a state restoration tester, once with the second section open and once with all closed, and start from an empty list that fills later. The overview comment at the top mentions local remembered state, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * one lazy column holding an optional login prompt, the expandable sections and then the content
  * cards. Login status, sections and cards all come from the AppViewModel state flow, so the screen
  * recomposes whenever that shared state changes. At most one section is expanded at a time, and
- * the choice is kept in local remembered state. A back tap calls the caller's callback and then
+ * tapping the expanded one collapses it. The choice is kept by position in local saveable state,
+ * so it outlives a recreated activity. A back tap calls the caller's callback and then
  * logs a tap, and the login prompt opens onboarding and logs a content card action.
  */
 package church.life.app.infoWallMenu.view
@@ -21,8 +22,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,12 @@
 import church.life.lccommon.viewmodel.appstate.infoWallMenuCards
 import church.life.lccommon.viewmodel.appstate.infoWallMenuSections
 
+/**
+ * Stands in for a section position when the user has collapsed every section. It never matches a
+ * real list index.
+ */
+private const val NO_SECTION_EXPANDED = -1
+
 @Composable
 fun InfoWallMenuView(onBackClick: () -> Unit) {
     val context = LocalContext.current
@@ -77,9 +84,11 @@
 
         // Sections
         val sections = mainAppState.infoWallMenuSections
-        // The remote config may give no sections; then nothing is selected. remember has no key,
-        // so the selection survives recomposition and is not reset when the sections list changes.
-        var selectedSection by remember { mutableStateOf(sections.firstOrNull()) }
+        // The first section starts out expanded. The remote config may give no sections; then the
+        // position matches nothing until some arrive. The position is saved rather than the
+        // section itself, so the choice survives a recreated activity and a refresh that changes
+        // a section's content.
+        var expandedSectionIndex by rememberSaveable { mutableIntStateOf(0) }
 
         LazyColumn(
             modifier = Modifier.padding(paddingValues),
@@ -104,12 +113,21 @@
                 }
             }
 
-            // The click lambda ignores both arguments and only sets the selection, so tapping the
-            // section that is already expanded keeps it open rather than collapsing it.
-            items(sections) { section ->
-                // Selection is matched by equality, so two equal sections would both show as
-                // selected.
-                InfoWallAccordionView(section, onClick = { _, _ -> selectedSection = section }, expanded = selectedSection == section)
+            // Tapping a collapsed section expands it in place of any other, and tapping the
+            // expanded section collapses it. The click lambda ignores both arguments and reads
+            // the state at the time of the tap.
+            items(sections.size) { index ->
+                InfoWallAccordionView(
+                    sections[index],
+                    onClick = { _, _ ->
+                        expandedSectionIndex = if (expandedSectionIndex == index) {
+                            NO_SECTION_EXPANDED
+                        } else {
+                            index
+                        }
+                    },
+                    expanded = expandedSectionIndex == index
+                )
             }
 
             // Cards
